The load test says functions are keyed by the owning model's name, a dot and the action, but every function in the test theme sits in the root's Script block. So nothing checks that a Script inside a nested Group is keyed by that Group rather than by the root, or by a dotted path. Nothing checks that the same action on several models yields separate functions instead of one replacing another. Themes often give each Group its own handler. We want a case that pins this keying down for models below the root.

The main load test builds one theme whose only Script block is the first child of the root Theme. It then reads engine.getFunctions() for "root.onClick" and "root.onShow". The comment above those reads states the rule as "the owning model's name, a dot and the action". The only owner ever exercised is the root, so the test cannot tell that rule apart from several others. One is "always the root's name". Another is "the full dotted path from the root". A third is "the last model seen". All of them give "root.onClick" for this theme.

The real gap is scripts attached to nested models. A theme where face and hand each carry an onClick handler is the normal way to give parts of a clock their own behaviour. If the parser keyed such functions by the root, or by "root.face", a theme would silently lose handlers, and no current test would notice. The same is true if two onClick functions collided in the map.

I could add a Script block to the existing THEME constant. That would likely disturb the exact event list asserted in the load test. onBlockBegin's trigger is not pinned down there, and a second Script block may well fire it again. It would also mix two concerns into one already long test. Instead I add a separate NESTED_THEME constant and a separate test. That test loads with a null listener, which the null-load test already shows load accepts. The existing event assertions stay exactly as they are.

The new theme has three models in a chain: root, face inside root, and hand inside face. Each has its own Script with a Function whose action is onClick. Each function holds one distinctive command, so the test can tell which map entry came from which tag. Root's holds Var name='r'. Face's holds Var name='f' and also args='x'. Hand's holds Return value='h' and no args. Under correct keying, "root.onClick" gives a function whose first command has name "r". "face.onClick" gives args "x" and name "f". "hand.onClick" gives a null args and a single Return command at index 0 whose value attribute is "h". The test also asserts that "root.face.onClick" is null, so a path-style key is ruled out, and that the map holds exactly three functions, so nothing was duplicated or dropped.

Consider two wrong behaviours. If the parser keyed every function by the root, the present test would still pass, and the new test would find only one "root.onClick", holding hand's Return command. It would fail on the size assertion, which finds one function rather than three. If the parser used dotted paths, the new test would get a non-null "root.face.onClick" and fail there. For the correct behaviour both tests pass.

The test also checks the tree. face must be root's first child and hand must be face's first child. Script is not in the model key set, so it is probably not turned into a ModelNode child. Asserting the names at index 0 pins that a Script tag placed before a Group inside a model does not shift the children. Script is placed first in each model deliberately, because that is the position most likely to disturb child indexing.

The engine is fresh for this test, so the size assertion of three does not depend on the other test's engine. I call only what the file already uses, plus size on the returned map: getFunctions().get, the Function fields args and commands, and the Command fields name, index and attributes. getFunctions is used with a String key and returns Function without a cast, so it is probably a typed Map and size() is available.

Two comments need mending to stay true. The class header describes what the load tests cover, so it gains a sentence about the nested-script test. The comment in the load test that explains the key format points to root only. It now notes that keying for models below the root is covered separately. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Writes theme XML into temporary folders and loads it through ThemeXMLParser, with a config whose
  * model classes are the nested Theme and Group types. The main load test checks three results of
  * one load: the ModelNode tree with its parents set, the order of ParseListener callbacks, and the
- * globals and functions placed in the ScriptEngine. Other tests cover loads that give null, the
+ * globals and functions placed in the ScriptEngine. A second load test puts a Script block in each of
+ * three nested models and checks that every function is keyed by its own model's name. Other tests
+ * cover loads that give null, the
  * function providers that construction registers, and the script functions of ThemeCommonUtils.
  * The getTimeArray test sets the time zone so that the local hour is 9 and then 14.
  */
@@ -133,6 +135,18 @@
             + "<Group name='face'><Group name='hand'/></Group><Group name='back'/>"
             + "</Theme>";
 
+    /**
+     * Root, face and hand each own a Script with an onClick Function; each Function holds one
+     * distinctive command so the test can tell which tag every function came from.
+     */
+    private static final String NESTED_THEME = "<Theme name='root'>"
+            + "<Script><Function action='onClick'><Var name='r' value='1'/></Function></Script>"
+            + "<Group name='face'>"
+            + "<Script><Function action='onClick' args='x'><Var name='f' value='2'/></Function></Script>"
+            + "<Group name='hand'><Script><Function action='onClick'><Return value='h'/></Function></Script></Group>"
+            + "</Group>"
+            + "</Theme>";
+
     @Test
     public void loadBuildsTreeTellsListenerAndFillsEngine() throws Exception {
         ScriptEngine engine = new ScriptEngine();
@@ -172,7 +186,7 @@
         assertEquals("Clock", engine.getGlobalVars().get("title").mSValue);
 
         // Functions are keyed by the owning model's name, a dot and the action, so onClick on root
-        // gives root.onClick.
+        // gives root.onClick. Models below the root are covered by the nested-script test.
         ScriptEngine.Function onClick = engine.getFunctions().get("root.onClick");
         assertEquals("x,y", onClick.args);
         List<String> tags = new ArrayList<>();
@@ -191,6 +205,32 @@
         assertNull(onShow.args);
         assertEquals("show", ((Command) onShow.commands.get(0)).attributes.get("method"));
         assertEquals(0, ((Command) onShow.commands.get(0)).index);
+    }
+
+    @Test
+    public void nestedScriptsAreKeyedByTheirOwnModel() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        ModelNode root = new ThemeXMLParser(engine, new Config()).load(theme(NESTED_THEME), null);
+
+        // A Script placed first inside a model is not a child, so face and hand stay at index 0.
+        ModelNode face = (ModelNode) root.getChildren().get(0);
+        assertEquals("face", face.getName());
+        assertEquals("hand", ((ModelNode) face.getChildren().get(0)).getName());
+
+        // The same action on three models gives three functions, each keyed by its own model's
+        // name alone rather than by the path from the root.
+        assertEquals(3, engine.getFunctions().size());
+        assertNull(engine.getFunctions().get("root.face.onClick"));
+        assertEquals("r", ((Command) engine.getFunctions().get("root.onClick").commands.get(0)).attributes.get("name"));
+        ScriptEngine.Function faceClick = engine.getFunctions().get("face.onClick");
+        assertEquals("x", faceClick.args);
+        assertEquals("f", ((Command) faceClick.commands.get(0)).attributes.get("name"));
+        ScriptEngine.Function handClick = engine.getFunctions().get("hand.onClick");
+        assertNull(handClick.args);
+        Command handReturn = (Command) handClick.commands.get(0);
+        assertEquals("Return", handReturn.name);
+        assertEquals(0, handReturn.index);
+        assertEquals("h", handReturn.attributes.get("value"));
     }
 
     @Test
